Views that use this font helper have no way to learn that the size they should show has changed. Every setter just stores its value, so each view has to remember to call resolveFontSize again and reapply it after every change to the level, cap, base size or any dynamic flag. A missed call leaves stale text, and a redundant call re-lays out text for nothing. The helper should be able to tell an interested party when the resolved size really changes, old and new value included. It should also be able to report a group of setter calls as one change. Views that don't ask for this must behave exactly as today.

Right now CustomTypeFace holds a base fontSize, a fontLevel with an optional cap in maxFontWeight, and four flags: forceDynamical, pageDynamical, areaDynamical and dynamical. resolveFontSize checks them in that order and either returns the base size or calls computeScaledFontSize, which gives fontSize × 1.2^level for levels above zero. The setters store a value and return this. setFontLevel and setMaxFontWeight return early when the value is unchanged. None of them resolves anything, and the header comment says so.

The result is that the knowledge of when the size changes lives in every caller. The edit-text and text-view widgets both construct the helper, call setters such as setFontLevel, setAreaDynamical, setPageDynamical and setFontSize, and separately push resolveFontSize into super.setTextSize. Whether the size really moved is never known. Turning areaDynamical off for a view whose level is zero changes nothing, but a caller that reapplies on every setter still does the work. A caller that forgets to reapply after one setter leaves the view at a stale size. The helper is the only place that sees all the inputs, so it is the right place to decide whether the output changed.

What I want is an opt-in listener on the resolved size. The helper remembers the last size it reported. After any setter changes stored state, it resolves again and compares with that remembered value. Only when the two differ does it call the listener with the old and new size. I am defining the listener as a small interface nested in the class, because the file already depends on FontStyle only for getFontSize. I do not want to guess at any other FontStyle method to push the size back into the view. The view can implement the interface and call its own setTextSize from it.

I considered having the setters call resolveFontSize and return nothing new. The setters must keep returning this for chaining, though, and a returned size would still leave the caller to compare and apply. I also considered tracking each input separately and flagging "dirty" without resolving. That would report changes that cancel out inside resolveFontSize. Examples are raising maxFontWeight above the current level, or flipping dynamical while forceDynamical is true. Comparing resolved sizes is the honest test: the listener hears exactly when the number the view should show is different.

Chained setters are the common pattern, and a chain that sets the base size and then the level would otherwise notify twice, with an intermediate size nobody wants. So I am adding a beginUpdate and endUpdate pair with a nesting counter. While the counter is above zero, the dispatch step does nothing. When the outermost endUpdate brings it back to zero, one check runs and reports the net change, if any. Both methods return this so they fit the existing chain style. An unmatched endUpdate must not drive the counter negative, because that would silence the helper for good. It only decrements when above zero, and otherwise it just triggers the check. I am also exposing isUpdating so a caller can tell whether it is inside a batch.

The remembered size needs a correct starting point. In the constructor, after fontSize is read from the FontStyle, I set lastResolvedSize from resolveFontSize(). By then all four flags, the level and the cap already hold their XML or default values. Attaching a listener later resets lastResolvedSize to the current resolved size, so the listener hears only changes that happen after it is attached, not a change that happened earlier while nobody was listening. That also covers detaching with null and attaching again. While no listener is attached, the dispatch step returns before resolving anything, so the plain path costs almost nothing extra.

Reentrancy matters because the most likely listener reacts by touching the view, and that may call back into setFontSize or another setter. The dispatch step stores the new size in lastResolvedSize before it calls the listener. A setter called from inside the listener then resolves against the already-updated value and only fires again if the size moves once more. This cannot loop while the inputs stay stable. I compare with Float.compare rather than a plain inequality, so a NaN base size does not fire on every single setter.

Each of the seven setters gets one dispatch call right after it stores its value. For setFontLevel and setMaxFontWeight, the existing early return for an unchanged value stays in place, so those two never dispatch when nothing was stored. The other five always store and then dispatch. Repeating the same value there resolves to the same size, and the comparison swallows it.

Two examples with a listener attached. Take a base size of 14, no cap (maxFontWeight -1), level 0, all flags at their defaults, so the resolved size is 14. Today setFontLevel(2) only stores 2, and nothing happens until a caller asks. With the listener, setFontLevel(2) resolves to 14 × 1.44 = 20.16 and reports (14, 20.16). A following setDynamical(false) resolves to 14 and reports (20.16, 14). If instead setMaxFontWeight(3) follows, the effective level is still min(2, 3) = 2, so the size stays 20.16 and no call is made.

For a batch, starting again from 14 at level 0: beginUpdate, setFontSize(16), setFontLevel(1), endUpdate produces exactly one report, (14, 19.2), since 16 × 1.2 = 19.2. There is no intermediate report for 16. Inside a batch, setDynamical(false) followed by setDynamical(true) at level 0 produces no report at all.

Nothing changes for callers that never attach a listener. XML attribute reading and resolveFontSize are untouched, construction only gains the lastResolvedSize line, and every setter still returns this. The widgets that chain setters and then call super.setTextSize with resolveFontSize keep getting the same numbers. They will probably want to move to the listener later, but that belongs in those files, not here.

One limit needs saying plainly. The fields are public, and writing them directly bypasses the report. I am not making them private, because other code may read or write them by name. Instead, the header comment now says that setters report through an attached listener and direct field writes do not. The old sentence claiming that nothing is recomputed until resolveFontSize is called would be false once a listener is attached, so I am rewriting it.

A test should pin down these cases. No listener call happens when a setter leaves the resolved size unchanged. That includes the equal-value early returns and a cap that sits above the level. The old and new values passed match resolveFontSize before and after the change. Attaching a listener does not fire by itself. Nested beginUpdate calls report once, only at the outermost endUpdate, and a stray endUpdate leaves later notifications working. Finally, a listener that calls setFontSize with the same value from inside its callback does not receive a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the font-scaling state of one FontStyle view: a base size captured from the view at
  * construction, a size level with an optional cap, and view, area, page and forced dynamic-font
- * flags. resolveFontSize combines them into the size to apply. Setters only store values and
- * return this for chaining; nothing is recomputed until resolveFontSize is called again.
+ * flags. resolveFontSize combines them into the size to apply. Setters store values and return
+ * this for chaining; when a size-change listener is attached they also resolve the size again and
+ * report it if it moved. Several setters can be grouped between beginUpdate and endUpdate to
+ * report once. Writing the public fields directly bypasses that report.
  */
 package app.ui.font.attr;
 
@@ -41,6 +43,23 @@
     public boolean pageDynamical = true;
 
     public float fontSize;
+
+    /**
+     * Receives the resolved size whenever a setter changes it. Called on the thread that made the
+     * change, after the new value is stored.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(CustomTypeFace typeFace, float oldSize, float newSize);
+    }
+
+    /**监听已解析字号的变化，null 表示不监听*/
+    private OnFontSizeChangeListener fontSizeChangeListener;
+
+    /**上一次通知（或开始监听）时的已解析字号*/
+    private float lastResolvedSize;
+
+    /**beginUpdate 的嵌套层数，大于 0 时暂停通知*/
+    private int updateDepth = 0;
 
     public CustomTypeFace(final FontStyle fontStyle, Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -60,6 +79,8 @@
         }
         // The base size is read once here; later changes must go through setFontSize.
         fontSize =fontStyle.getFontSize();
+        // All inputs are known now, so this is the size a later listener compares against.
+        lastResolvedSize = resolveFontSize();
     }
     /**按照公式进行计算：字号 * 1.2 ^ 等级*/
     private float computeScaledFontSize() {
@@ -125,11 +146,13 @@
 
     public CustomTypeFace setAreaDynamical(boolean areaDynamical) {
         this.areaDynamical = areaDynamical;
+        dispatchIfChanged();
         return this;
     }
 
     public CustomTypeFace setDynamical(boolean dynamical) {
         this.dynamical = dynamical;
+        dispatchIfChanged();
         return this;
     }
 
@@ -138,11 +161,13 @@
             return this;
         }
         this.fontLevel = fontLevel;
+        dispatchIfChanged();
         return this;
     }
 
     public CustomTypeFace setForceDynamical(boolean forceDynamical) {
         this.forceDynamical = forceDynamical;
+        dispatchIfChanged();
         return this;
     }
 
@@ -151,17 +176,79 @@
             return this;
         }
         this.maxFontWeight = maxFontWeight;
+        dispatchIfChanged();
         return this;
     }
 
     public CustomTypeFace setPageDynamical(boolean pageDynamical) {
         this.pageDynamical = pageDynamical;
+        dispatchIfChanged();
         return this;
     }
 
     public CustomTypeFace setFontSize(float fontSize) {
         this.fontSize = fontSize;
-        return this;
+        dispatchIfChanged();
+        return this;
+    }
+
+    /**
+     * Attaches or, with null, detaches the size-change listener. The current resolved size becomes
+     * the starting point, so the listener hears only changes made after this call.
+     */
+    public CustomTypeFace setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeChangeListener = listener;
+        lastResolvedSize = resolveFontSize();
+        return this;
+    }
+
+    public OnFontSizeChangeListener getOnFontSizeChangeListener() {
+        return fontSizeChangeListener;
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so a chain of setters reports one
+     * change at most. Calls may nest.
+     */
+    public CustomTypeFace beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost one closes, the listener hears about the net
+     * change, if any. An unmatched call only triggers that check.
+     */
+    public CustomTypeFace endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        if (updateDepth == 0) {
+            dispatchIfChanged();
+        }
+        return this;
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Resolves the size again and tells the listener if it differs from the last reported one.
+     * The new size is stored before the call, so a listener that calls a setter back does not
+     * hear the same change twice.
+     */
+    private void dispatchIfChanged() {
+        if (fontSizeChangeListener == null || updateDepth > 0) {
+            return;
+        }
+        float newSize = resolveFontSize();
+        if (Float.compare(newSize, lastResolvedSize) == 0) {
+            return;
+        }
+        float oldSize = lastResolvedSize;
+        lastResolvedSize = newSize;
+        fontSizeChangeListener.onFontSizeChanged(this, oldSize, newSize);
     }
 
 }
